Changing one dial setting for an NMM unit, such as the number to dial, is awkward today. The service only accepts a complete options map that must hold everything needed to build the dial-out URL. So every caller has to read the current configuration, copy it, change one entry and write the whole map back. Each caller that gets this wrong can lose the other settings.

The service should let callers read, set, change or remove individual dial options directly. Existing implementations must keep compiling and behaving exactly as they do now.

The dial configuration part of this interface has exactly two operations. getDialConfiguration(Map status) returns the options map for a unit, and its comment says the map is empty when no configuration exists. setDialConfiguration(Map status, Map options) stores an options map. Its comment says the map "contains everything needed to construct the dial-out URL", so it is meant to be the complete configuration, not a partial one.

That makes any single-field change a read-modify-write job for the caller. The caller calls getDialConfiguration, copies the result into a new map so it does not change whatever the implementation handed back, applies the change and calls setDialConfiguration with the whole thing. Nothing in the interface helps with this. Any caller that passes only the changed key is probably rejected as invalid options, or it replaces the configuration and drops everything else, depending on how the implementation treats a partial map.

Here is a concrete case, using placeholder keys. Suppose the stored configuration is {A=1, B=2} and a caller wants B to become 5. Today the obvious call is setDialConfiguration(status, {B=5}). Under the documented contract that map is the complete configuration, so A is at best gone and at worst the call throws. To get {A=1, B=5} the caller has to do the merge itself.

What I want is a small set of option-level operations on the service itself:
- updateDialConfiguration(status, changes) merges a map of changes into the current configuration.
- setDialConfigurationOption(status, key, value) sets or removes one option.
- getDialConfigurationOption(status, key) reads one option.
- removeDialConfigurationOption(status, key) drops one option.

With these, the example becomes updateDialConfiguration(status, {B=5}). That reads {A=1, B=2}, copies it, puts B=5 and hands {A=1, B=5} to setDialConfiguration. A change of {A=null} instead produces {B=2}, because a null value means "remove this option". That rule is what lets a single merge call express both setting and clearing.

The main constraint is that this type is an interface and DialupManagerServiceImpl implements every one of its methods today. Adding plain abstract methods would break that class until it grew implementations, and possibly any other implementor elsewhere. Since every new operation can be expressed purely through getDialConfiguration and setDialConfiguration, I make them default methods with bodies in the interface. The existing implementation keeps compiling and inherits the behaviour. It can still override any of them later, for instance to make the update atomic on the server side. This relies on the build being at Java 8 or later, which is probably the case. It is worth confirming against the build settings before relying on it.

I considered the other shape the code suggests: leave the interface alone and put a merge helper in the NMM API plumbing that holds the service reference. That keeps the logic away from the contract, but then every consumer of the external API has to know about a helper outside the service it already uses. The point of this package is to be the surface the NMM talks to, so the option-level calls belong on the service.

I also considered changing the meaning of setDialConfiguration to merge instead of replace. That is a semantic change callers could notice: someone who deliberately passes a smaller map to drop options would suddenly keep the old ones. It also contradicts the existing "everything needed" wording. So setDialConfiguration stays as it is. Its comment gains a sentence pointing partial changes to the new merge method.

The merge builds a fresh HashMap rather than modifying what getDialConfiguration returns. The returned map may be an internal structure of the implementation, or unmodifiable. Copying first means the only write that happens is through setDialConfiguration, exactly as today.

The interface comment promises an empty map for "no configuration", but I still treat a null return as empty. Implementations outside this tree could return null, and a null here would otherwise turn a simple update into a NullPointerException. The same reasoning applies in getDialConfigurationOption, which returns null when the configuration is null or the key is absent. That matches Map.get and means a caller cannot distinguish "absent" from "stored as null". Since null is reserved for removal in updates, an option stored as null cannot be produced through these methods anyway.

An empty changes map returns immediately, without reading or writing anything. Otherwise a no-op update would still call setDialConfiguration with the current options. For some implementations that is probably not free, since it may rebuild the dial-out URL. The changes map itself must not be null; the parameter comment says so. I do not add a guard that would hide a caller bug.

setDialConfigurationOption wraps a single key/value pair in a HashMap, which accepts a null value, and delegates to updateDialConfiguration. removeDialConfigurationOption is just setDialConfigurationOption with a null value. So there is exactly one merge path and the null-means-remove rule lives in one place.

Exceptions keep their current meaning. Whatever DSViewException getDialConfiguration or setDialConfiguration throws simply propagates. That includes the case where removing an option leaves a configuration setDialConfiguration considers invalid, and the @throws text says this explicitly. The read-modify-write is not atomic: two concurrent updates for the same unit can race, and the later write wins. That is no worse than what callers already do by hand. An implementation that cares can override updateDialConfiguration with a locked or server-side merge.

The class comment gets a short paragraph saying options can be handled individually and that these operations are built on the two existing calls. That way implementors know they inherit them and what they depend on. The only new imports are HashMap and Iterator. I use an explicit Iterator over the raw entry set to stay with the raw Map style the rest of the interface uses.

A test should pin down several behaviours:
- Starting from {A=1, B=2}, updating with {B=5} stores exactly {A=1, B=5}.
- Updating with {A=null} stores {B=2}.
- An empty changes map triggers neither a read nor a write.
- A null configuration from getDialConfiguration behaves like an empty one, in both the update and the single-option read.
- setDialConfigurationOption and removeDialConfigurationOption produce the same stored map as the equivalent update call.
- The map returned by getDialConfiguration is never mutated.
- An exception from setDialConfiguration reaches the caller unchanged.

@@ -1,11 +1,18 @@
 package com.valtarex.dsview.external.nmmapi;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This service supports the ability to configure, establish, terminate and test 
  * dialup sessions. The NMM uses this service to perform the necessary dialup 
  * services for its units.
+ * <p>
+ * Besides replacing the complete dial configuration, callers may read, change
+ * or remove individual configuration options. These operations are built on
+ * {@link #getDialConfiguration(Map)} and {@link #setDialConfiguration(Map, Map)},
+ * so implementations get them without further work.
  */
 public interface DialupManagerService
 {
@@ -47,7 +54,8 @@
     /**
      * Sets the dial configuration data for the device associated with the given
      * status. The options map contains everything needed to construct the dial-out 
-     * URL.
+     * URL. Since the map is taken as the complete configuration, changing only
+     * some of the options is done with {@link #updateDialConfiguration(Map, Map)}.
      *
      * @param status the status of the NMM unit
      * @param options the dialup configuration options.
@@ -55,6 +63,68 @@
      * @throws <code>DSViewException</code> if the status or options are not valid.
      */
     public void setDialConfiguration(Map status, Map options) throws DSViewException;
+
+    /**
+     * Changes some of the dial configuration options for the device associated
+     * with the given status and leaves all others as they are. The current
+     * configuration is read, the changes are applied to a copy of it and the
+     * result is stored with {@link #setDialConfiguration(Map, Map)}. A change
+     * whose value is null removes that option. An empty change map does nothing.
+     *
+     * @param status the status of the NMM unit
+     * @param changes the options to set or remove; must not be null.
+     *
+     * @throws <code>DSViewException</code> if the status is not valid or the
+     * resulting options are not valid.
+     */
+    public default void updateDialConfiguration(Map status, Map changes)
+        throws DSViewException
+    {
+        if (changes.isEmpty())
+        {
+            return;
+        }
+        Map options = new HashMap();
+        Map current = getDialConfiguration(status);
+        if (current != null)
+        {
+            options.putAll(current);
+        }
+        Iterator entries = changes.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() == null)
+            {
+                options.remove(entry.getKey());
+            }
+            else
+            {
+                options.put(entry.getKey(), entry.getValue());
+            }
+        }
+        setDialConfiguration(status, options);
+    }
+
+    /**
+     * Sets a single dial configuration option for the device associated with
+     * the given status, keeping all other options. A null value removes the
+     * option.
+     *
+     * @param status the status of the NMM unit
+     * @param key the name of the option
+     * @param value the new value of the option, or null to remove it.
+     *
+     * @throws <code>DSViewException</code> if the status is not valid or the
+     * resulting options are not valid.
+     */
+    public default void setDialConfigurationOption(Map status, Object key, Object value)
+        throws DSViewException
+    {
+        Map changes = new HashMap();
+        changes.put(key, value);
+        updateDialConfiguration(status, changes);
+    }
 
     /**
      * Retrieves the dial configuration data for the device associated with the given
@@ -67,6 +137,40 @@
      * @throws <code>DSViewException</code> if the status is not valid.
      */
     public Map getDialConfiguration(Map status) throws DSViewException;
+
+    /**
+     * Retrieves a single dial configuration option for the device associated
+     * with the given status.
+     *
+     * @param status the status of the NMM unit
+     * @param key the name of the option
+     *
+     * @return the value of the option, or null if it is not configured.
+     *
+     * @throws <code>DSViewException</code> if the status is not valid.
+     */
+    public default Object getDialConfigurationOption(Map status, Object key)
+        throws DSViewException
+    {
+        Map options = getDialConfiguration(status);
+        return (options == null) ? null : options.get(key);
+    }
+
+    /**
+     * Removes a single dial configuration option for the device associated
+     * with the given status, keeping all other options.
+     *
+     * @param status the status of the NMM unit
+     * @param key the name of the option to remove
+     *
+     * @throws <code>DSViewException</code> if the status is not valid or the
+     * resulting options are not valid.
+     */
+    public default void removeDialConfigurationOption(Map status, Object key)
+        throws DSViewException
+    {
+        setDialConfigurationOption(status, key, null);
+    }
 
     /**
      * Tells DSView to establish a dial connection to the device associated with
